Unit conversion hides its own trouble. When the user's unit setting cannot be read from the profile, the app silently uses the stored preference, so someone may see Fahrenheit with no trace of why. Converting a very large Celsius value can wrap into a plausible wrong number, and a Fahrenheit entry can convert to a Celsius value outside the permitted range, both unnoticed. We want log output that explains each of these cases with the values involved, without flooding the log when screens ask for the unit repeatedly. Every returned value must stay as it is.

The helper makes three quiet decisions today. In useCelsius any Exception thrown on the way to useMetric is caught, and the stored preference under key_useCelsiusBackup is returned with a default of false. The exception e is never looked at. A missing active domain, a missing parent of type UserDomain and a failing read all look the same from outside: the app just shows whichever unit the backup holds.

That matters because the result decides both the number and the suffix on screen. The alarm text, for example, picks between °C and °F and adds the 320 offset according to this one boolean. If somebody wonders why a metric user sees Fahrenheit, the cause is exactly the exception that is being dropped. So the fallback should record the exception with its stack trace, plus the value that was used in its place.

Logging on every failure would be a mistake, though. The formatting code asks for the unit more than once for a single value, and a profile that is unavailable probably stays so for a while. I therefore remember the class of the last logged failure and write a warning only when it differs. When a read succeeds after a failure, I clear that memory and write one info line, so the log shows both ends of the period. The field is volatile because I can't rule out calls from several threads. Two threads may still both log the same transition, which is harmless and not worth a lock.

Take a profile lookup that throws a NullPointerException on ten successive calls with no stored preference. Under the present lines all ten return false and nothing is written. Under the new lines all ten still return false, and the first writes one warning ending in useCelsius=false with the trace attached. If the eleventh call reads true, it returns true and writes a single line saying that the profile is readable again. The local variable holding the read stays inside the try, so a failure while unboxing, should there be any, is still caught as it is now.

The second quiet spot is the Celsius to Fahrenheit arithmetic. The product 9 * tempCelsius_mult10 is an int and wraps once the input passes 238,609,294. With an input of 300,000,000, mult 10 and the offset applied, the product wraps to -1,594,967,296, the division gives -318,993,459, and the method returns -318,993,139. The true figure is 540,000,320. Ordinary temperatures never get near this, but the method also converts absolute minimum and maximum limits for the Fahrenheit editing adapter, and a limit may well be a very wide number.

I considered doing the whole calculation in long and clamping, but that changes what callers get, and this work is about seeing the problem rather than altering results. Instead a long runs alongside the int through the same two steps, and a mismatch produces a warning with the input, the exact figure and the one returned. For 215 with mult 10 and the offset, both paths give 707 and nothing is logged.

The third spot is the way back to Celsius. The rounded value is returned if it is within the specs' range; otherwise the truncated one is returned, and the comment there admits it gets no check of its own. Suppose the unit is DEG_ABS, mult is 10 and the range is 50 to 300. An input of 861 leaves a dividend of 5410, so val is 301 and the truncated result 300. An input of 880 gives 312 and 311, and 311 goes back to the caller although it is too high.

Both results stay the same, but they deserve different levels. Falling back to 300 is the intended behaviour, so it is a fine message, assuming the range check counts its bounds as inside. Returning 311 is reported at info and not as a warning, because a user can probably type such a number and the caller may well reject it afterwards. The method overwrites its parameter while working, so I keep the entered value aside for the message. The comment about the missing check has to be reworded as well.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. A test should attach a handler and pin down one warning for repeated identical failures, a second one after a recovery, one warning for 300,000,000 and none for 215, and an info record for 880 but not for 861. It should also assert the returned numbers above, because they are what must not move.

@@ -9,11 +9,20 @@
 import net.priveno.focusapp.ui.tools.PrivenoDomain.PriveNoDomain;
 import net.priveno.lib.PrivenoUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class may find the preferred units of a user, meaning U.S or metric.
  * */
 
 public class UnitsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitsHelper.class.getName());
+
+    // Class of the last failure logged by useCelsius(), or null while the profile is readable.
+    // useCelsius() is called very often, so only a change of state is logged.
+    private static volatile Class<?> lastProfileFailure = null;
 
     private UnitsHelper(){}
 
@@ -21,9 +30,20 @@
         // Any failure reaching the user profile falls back to the stored preference, which
         // defaults to false (Fahrenheit).
         try {
-            return PriveNoDomain.getActiveDomain().getParentOfType(UserDomain.class).profileAdapter.branch.useMetric.read();
+            boolean useMetric = PriveNoDomain.getActiveDomain().getParentOfType(UserDomain.class).profileAdapter.branch.useMetric.read();
+            if (lastProfileFailure != null) {
+                lastProfileFailure = null;
+                LOGGER.info("User profile is readable again: useMetric=" + useMetric);
+            }
+            return useMetric;
         } catch (Exception e){
-            return SharedPrefsHelper.getSharedPrefs().getBoolean(SharedPrefsHelper.key_useCelsiusBackup, false);
+            boolean backup = SharedPrefsHelper.getSharedPrefs().getBoolean(SharedPrefsHelper.key_useCelsiusBackup, false);
+            if (e.getClass() != lastProfileFailure) {
+                lastProfileFailure = e.getClass();
+                LOGGER.log(Level.WARNING, "Cannot read useMetric from the user profile, "
+                        + "using the stored preference: useCelsius=" + backup, e);
+            }
+            return backup;
         }
     }
 
@@ -40,8 +60,17 @@
         // 320 for DEG_ABS gives 707.
         int tempFahrenheit = (9 * tempCelsius_mult10) / 5 ;  // Inverse function -- > Temp_c =  5 *(tempF - 32) / 9
 
+        // Same calculation without int overflow, only used to report a wrapped result.
+        long exact_F = (9L * tempCelsius_mult10) / 5;
+
         if (multBy32) {
             tempFahrenheit += mult * 32;
+            exact_F += 32L * mult;
+        }
+
+        if (exact_F != tempFahrenheit) {
+            LOGGER.warning("ConvertCtoF overflow: input " + tempCelsius_mult10 + ", mult " + mult
+                    + ", unit " + unit + ", exact " + exact_F + ", returned " + tempFahrenheit);
         }
 
         return tempFahrenheit;
@@ -57,6 +86,8 @@
      * The result is rounded away from zero, unless that puts it outside the specs' range.
      * */
     public static int ConvertFtoC(int tempFahrenheit, NumRegSpecs specs){
+        int input_F = tempFahrenheit; // Kept for the log messages
+
         if(specs.unit == PrivenoUnit.DEG_ABS){
             tempFahrenheit -= specs.mult * 32;
         }
@@ -68,10 +99,19 @@
         // and -50/18 = -2 r -14 gives -3.
         int val = (int) Math.signum( (tempFahrenheit % 18)) + tempFahrenheit / 18;  // x * 10 / 18 == x * 5 / 9
 
+        int truncated = tempFahrenheit / 18;
+
         if(NumHelper.isWithin(val ,specs.min, specs.max)){
             return val;
         }
-        // The truncated value is returned without its own range check.
-        return  tempFahrenheit / 18;
+        // The truncated value is returned even if it is out of range too. That case is only logged.
+        if(NumHelper.isWithin(truncated, specs.min, specs.max)){
+            LOGGER.fine("ConvertFtoC: input " + input_F + " rounds to " + val
+                    + ", out of range, returned " + truncated);
+        } else {
+            LOGGER.info("ConvertFtoC: input " + input_F + " gives " + truncated + ", outside "
+                    + specs.min + " to " + specs.max + ", mult " + specs.mult + ", unit " + specs.unit);
+        }
+        return truncated;
     }
 }
